The tests never try two awkward inputs: a launch Uri that has no query string, and a gallery save whose source file does not exist. Both should fail quietly. The referrer should be an empty JSON object, and the save should write no image and send no media-scanner broadcast.

The referrer tests cover two cases. One is an intent with a query that has a duplicate key and a percent-encoded value. The other is a plain Intent with no data at all, which must give "{}". A third case sits between them and has no test: the game is opened through a deep link such as "game://open" with no query. That case is likely in real use. The plug-in probably walks the query parameter names, and a Uri without a query should give an empty set and so "{}". But nothing pins that down, so a later change could return null or throw when the query is missing. I want a test that starts the player with that intent and expects exactly "{}", the same result the no-data test expects. Under both the present and the new tests, a plain Intent gives "{}". The new test requires the same for "game://open".

The gallery tests cover a good copy with mounted storage and a save with storage removed. They do not cover a mounted card with a source path that no longer exists. That can happen if the screenshot file is deleted before the call. The failure that matters is a broadcast to the media scanner for a copy that was never written, or a stray empty IMG_ file. I get a real path that does not exist by creating a temp file and deleting it, and I assert that the delete worked so the setup cannot pass by accident.

I cannot be sure the plug-in checks the source before it creates the album folder, and the folder itself does no harm. So the test accepts a gallery() that is missing or empty, meaning listFiles() is null or has length 0. It must not accept any file in it. It also requires the application's broadcast list to be empty, which matches how the removed-storage test checks for silence.

Neither new test changes an existing check. The Locale reset and the sentMessages clear do not matter to these cases. The gallery test runs on the fresh activity that startPlayer builds before each test, so broadcasts from other tests cannot leak into the empty-list assertion.

@@ -115,6 +115,15 @@
 		assertEquals( "{}", utils.GetReferrer() );
 	}
 
+	@Test
+	public void getReferrerIsEmptyWhenTheUriHasNoQuery()
+	{
+		// Intent data without a query string still gives an empty JSON object, not null or an
+		// exception.
+		startPlayer( new Intent( Intent.ACTION_VIEW, Uri.parse( "game://open" ) ) );
+		assertEquals( "{}", utils.GetReferrer() );
+	}
+
 	/**
 	 * Makes exactly this ACTION_VIEW Uri resolvable; the package and class names are arbitrary,
 	 * only the intent match counts.
@@ -222,6 +231,22 @@
 		assertTrue( shadowOf( activity.getApplication() ).getBroadcastIntents().isEmpty() );
 	}
 
+	@Test
+	public void saveImageToGalleryIgnoresAMissingSourceFile() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+		File source = File.createTempFile( "shot", ".png" );
+		assertTrue( source.delete() );
+
+		utils.SaveImageToGallery( source.getPath(), "MyGame" );
+
+		// The album folder may exist, but no copy lands in it and the media scanner is not asked
+		// about a file that was never written.
+		File[] saved = gallery().listFiles();
+		assertTrue( saved == null || saved.length == 0 );
+		assertTrue( shadowOf( activity.getApplication() ).getBroadcastIntents().isEmpty() );
+	}
+
 	private AlertDialog shownDialog()
 	{
 		// Runs the queued main-looper work so the dialog is shown. The assert fails the test if
